The sender splits every outgoing chunk into frames whose lengths are picked at random between 100 and 4096 bytes, and that range is fixed inside the packing routine. There is no way to choose other frame sizes for a tunnel. Examples are smaller frames for links with a small MTU, a fixed size for reproducible tests, or larger frames to cut header overhead. We want each tunnel to let callers set the minimum and maximum frame length, with today's 100–4096 range as the default, and to reject ranges the two-byte length field cannot carry.

Today `pack` splits its input in one hard-wired way. Each pass of its loop picks a length of `Math.min(rd.nextInt(3997) + 100, dataLen)`. It writes the frame prefix and the length as a short, copies that many bytes, and goes on until the data is used up. `nextInt(3997)` returns 0 to 3996, so every frame except the last is between 100 and 4096 bytes. The last frame can be shorter because of the `Math.min`. Both the handshake path (status 1) and the steady-state path (status 8) in `beforeSend` call `pack`, so this one range decides the framing of everything the tunnel sends.

The capacity of the output buffer depends on the same number. `totalCapacity` is `data.length + (data.length / 100 + 1) * 5`, which reserves five bytes for each frame the loop might produce. That count is only correct because no frame other than the last can be shorter than 100 bytes. The number of frames is at most `data.length / 100 + 1`. So the 100 appears twice, in the random draw and in the capacity estimate. The two only agree because someone typed the same literal in both spots.

The need is a per-tunnel option for the frame length range. Today the only way to get smaller frames is to edit `pack`. If someone changes only the random draw, `ByteBuffer.put` can overflow, because the capacity line still assumes 100. I want the range held in fields, set through one public method that checks its arguments, and used by both the draw and the capacity formula.

Other places could hold the setting, but they are worse. I could add new fields to `ConnectDto` and read them in the constructor. That type belongs to the rest of the program, though, and probably maps to stored or server-supplied configuration. I should not add fields to it from here. A static setting would change every tunnel in the process, and tests could not create one tunnel with a fixed frame size next to another with the default. An instance setter with the default range set in the constructor leaves every existing caller unchanged and keeps the option local.

The defaults must match the current behaviour exactly. I define `DEFAULT_MIN_FRAGMENT_SIZE = 100` and `DEFAULT_MAX_FRAGMENT_SIZE = 4096`. The draw becomes `rd.nextInt(max - min + 1) + min`, which with the defaults is `rd.nextInt(3997) + 100`, the same expression with the same distribution. The five bytes per frame move into a `FRAGMENT_OVERHEAD` constant. The capacity formula becomes `data.length + (data.length / minSize + 1) * FRAGMENT_OVERHEAD`, which with the default minimum is the old formula.

I move the draw into a small helper next to `generateRandomBytes`. The loop body then reads as "next length, write, advance". The helper takes the minimum and maximum as arguments instead of reading the fields. At the top of `pack` I copy both fields into locals once. The capacity and every draw in that call then use the same pair. Without the copy, a setter call during packing could make the loop draw smaller frames than the capacity allowed for. The copy is cheap and removes that case.

Validation has three rules. The minimum must be at least 1. A minimum of 0 would let the draw return 0, and then `dataLen` would never fall and the loop would never end. A minimum of 0 would also make `data.length / minSize` throw. The maximum must not be below the minimum, or `nextInt` would get a bound of zero or less and throw. The maximum must not exceed 0xFFFF, because the length is written with `putShort((short) length)`. A larger value would wrap and break the frame boundaries. The receiving side in `unpack` reads the field back with `getShort() & 0xFFFF`, so 0xFFFF is the largest length that survives the round trip. Breaking any rule throws `IllegalArgumentException` with the bad value in the message, and the current range stays as it was.

Here is one example at 250 bytes of payload. Under the present lines the capacity is 250 + (250/100 + 1) * 5 = 250 + 3 * 5 = 265. The draw lies in 100..4096, so the split can be one frame of 250, two frames such as 130 and 120, or at most three frames such as 100, 100 and 50. Three is within the three reserved headers. Under the new lines with the defaults the numbers are identical, since the formula and the draw reduce to the same expressions.

Now the same 250 bytes after `setFragmentSizeRange(64, 64)`. The capacity is 250 + (250/64 + 1) * 5 = 250 + 4 * 5 = 270. The draw is `nextInt(1) + 64`, always 64, so the frames are 64, 64, 64 and 58. That is four frames within four reserved headers, and the split is now the same every time. If the capacity line still divided by 100, only three headers would be reserved for the four frames. This is why the capacity formula must use the configured minimum and not only the draw.

Some edge cases are already safe. A very small minimum such as 1 gives a capacity of roughly six times the payload. That is wasteful but correct, and it is a choice the caller makes. An empty payload never reaches `pack`, because `beforeSend` only packs when the buffer has remaining bytes. In the status 8 path, a frame set larger than the caller's buffer is already written out directly before the put. Larger maximum frames make that branch more likely but do not change how it works. In the status 1 path the packed frames are put into the caller's buffer after the handshake bytes, as before. The setting changes how many frame headers appear there, not the layout around them.

The option changes only how the sender picks lengths it was already allowed to pick. The byte layout of a frame stays the same: prefix, two-byte length, data. The status 1 handshake header written before `pack(plain)` stays the same, and so does `onConnected`. A receiver that parses frames by their length field, as `unpack` does here, handles any length up to 0xFFFF. So the default tunnel sends exactly what it sends today, and a tuned tunnel sends well-formed frames of other sizes. Whether a given server has a smaller limit of its own is the caller's concern. That is why the default stays at the current range.

I also add read accessors for the two bounds, placed next to `isTunnelEstablished`. A test or a caller that builds tunnels from some other setting can check what a tunnel will use without reaching into private state. They return the fields directly, so right after construction they report 100 and 4096.

A test should pin down a few things. A new tunnel reports 100 and 4096. `setFragmentSizeRange(0, 10)`, `(50, 10)` and `(10, 0x10000)` each throw, and the earlier values stay. `(0xFFFF, 0xFFFF)` is accepted as the edge case. For the framing itself, the test can drive the tunnel past the handshake and set a fixed range such as 64..64. After `beforeSend` with 250 bytes of plaintext, it can walk the output by its length fields and expect three frames of 64 followed by one frame holding the rest, with nothing left over. That check needs the status 8 state, which a test probably reaches through the handshake and not directly.

Nothing outside the class needs to change. `TunnelFactory` still builds tunnels with the two-argument constructor. The existing test still builds one and calls `beforeSend` with the same types and gets the same default behaviour. The new method is opt-in, so code that never calls it sees no difference at all.

@@ -35,6 +35,17 @@
   private boolean tunnelEstablished;
   private int status;
 
+  // 默认片段长度范围, 与原先 pack 中的随机范围一致 (100..4096)
+  public static final int DEFAULT_MIN_FRAGMENT_SIZE = 100;
+  public static final int DEFAULT_MAX_FRAGMENT_SIZE = 4096;
+  // 容量估算时为每个片段预留的字节数
+  private static final int FRAGMENT_OVERHEAD = 5;
+  // 片段长度以 2 字节无符号数写出, 不能超过该值
+  private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
+
+  private int minFragmentSize;
+  private int maxFragmentSize;
+
   public SSRTunnel(ConnectDto config, Selector selector) throws IOException {
     super(config.getInetSocketAddress(), selector);
     this.config = config;
@@ -45,7 +56,32 @@
     headerSent = false;
     keySent = false;
     status = 0;
+    minFragmentSize = DEFAULT_MIN_FRAGMENT_SIZE;
+    maxFragmentSize = DEFAULT_MAX_FRAGMENT_SIZE;
     PZLogger.info("Initialized SSRTunnel for %s", config.host);
+  }
+
+  /**
+   * Sets the range of frame lengths used when outgoing data is split by pack.
+   * Every frame except the last one of a chunk gets a random length in
+   * [minSize, maxSize]; use the same value twice for a fixed frame size.
+   *
+   * @param minSize smallest frame length, at least 1
+   * @param maxSize largest frame length, not below minSize and at most 0xFFFF
+   * @throws IllegalArgumentException if the range is invalid; the current range is kept
+   */
+  public void setFragmentSizeRange(int minSize, int maxSize) {
+    if (minSize < 1) {
+      throw new IllegalArgumentException(String.format("minSize must be at least 1, got %d", minSize));
+    }
+    if (maxSize < minSize) {
+      throw new IllegalArgumentException(String.format("maxSize %d is below minSize %d", maxSize, minSize));
+    }
+    if (maxSize > MAX_FRAGMENT_LENGTH) {
+      throw new IllegalArgumentException(String.format("maxSize must be at most %d, got %d", MAX_FRAGMENT_LENGTH, maxSize));
+    }
+    this.minFragmentSize = minSize;
+    this.maxFragmentSize = maxSize;
   }
 
   private byte[] authData() {
@@ -90,6 +126,12 @@
     byte[] bytes = new byte[len];
     sr.nextBytes(bytes);
     return bytes;
+  }
+
+  private int nextFragmentLength(Random rd, int minSize, int maxSize, int remaining) {
+    // 在 [minSize, maxSize] 中随机选取片段长度, 但不超过剩余数据长度
+    int span = maxSize - minSize + 1;
+    return Math.min(rd.nextInt(span) + minSize, remaining);
   }
 
   private ByteBuffer mergeBuffersIfNeeded(ByteBuffer remainingBuffer, ByteBuffer newBuffer) {
@@ -173,8 +215,13 @@
   }
 
   private ByteBuffer pack(byte[] data) {
+    // 取一次当前的片段范围, 保证容量估算与分片使用同一组值
+    int minSize = minFragmentSize;
+    int maxSize = maxFragmentSize;
+
     // 1. 计算所需容量，包括每个片段的前缀、长度标识以及原始数据
-    int totalCapacity = data.length + (data.length / 100 + 1) * 5;
+    //    除最后一个片段外每个片段至少 minSize 字节, 片段数不超过 data.length / minSize + 1
+    int totalCapacity = data.length + (data.length / minSize + 1) * FRAGMENT_OVERHEAD;
     ByteBuffer buffer = ByteBuffer.allocate(totalCapacity);  // 预分配适当的容量
 
     int dataLen = data.length;
@@ -184,7 +231,7 @@
 
     // 2. 将数据分片并写入 ByteBuffer
     while (dataLen > 0) {
-      int length = Math.min(rd.nextInt(3997) + 100, dataLen);  // 控制片段大小
+      int length = nextFragmentLength(rd, minSize, maxSize, dataLen);  // 控制片段大小
 
       // 3. 写入前缀、长度信息和数据
       buffer.put(new byte[]{});                              // 写入前缀
@@ -407,6 +454,14 @@
     return tunnelEstablished;
   }
 
+  public int getMinFragmentSize() {
+    return minFragmentSize;
+  }
+
+  public int getMaxFragmentSize() {
+    return maxFragmentSize;
+  }
+
   public void oldafterReceived(ByteBuffer buffer) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
     if (buffer.hasRemaining()) {
       if (status==8) {
